Once the app has been in the background a single time, any later configuration change that recreates the only started activity, such as a rotation, is treated as another return from the background. The privacy lock can then open over a screen the user never left. The lock check should run only when the app has really left the screen and come back, exactly once per return. Every real return must still be checked, the splash and both lock screens must stay exempt, and the lock's time window must still start when the app leaves. The comments should describe this behaviour.

The callback keeps two pieces of state: `started`, the number of started activities, and `wasInBackground`. When `started` falls to 0 and the stopping activity is not changing configurations, the flag is set and the current time goes to `AppIn.putUnlockCheckSuccessTime`. When `started` rises from 0, the lock screen opens if the flag is set, the activity is not one of the three exempt screens, and `FingerPrintUtil.instance().isShowActivity()` agrees.

The stop side already knows that a recreation is not a departure, because it tests `isChangingConfigurations`. The start side has no such knowledge. Recreating the only started activity takes the count from 1 to 0 and back to 1, and the second step looks just like a return. The only thing that could tell them apart is `wasInBackground`, but the flag is never cleared, as the comment in `onActivityStarted` says outright. After the first trip to the background it is permanently true and distinguishes nothing.

A concrete sequence shows this. On a cold start, `started` goes from 0 to 1 with the flag false, so nothing is checked. The user presses home: the count goes to 0, the flag becomes true and the time is stored. The user comes back: the count goes to 1 and the check runs, which is right. Later the user rotates the phone. The stop takes the count to 0 with `isChangingConfigurations` true, so nothing is stored, and the start that follows finds the flag still true and asks `isShowActivity()` again. That method probably compares the current time with a stored one, so a rotation after a long stretch of use is the likeliest moment for the lock to appear for no reason.

With the new lines, the return consumes the flag: `wasInBackground` becomes false before the lock question is asked. The rotation then takes the count from 1 to 0 without setting the flag, the start finds it false, and `isShowActivity()` is not called at all. If the user presses home again afterwards, the ordinary stop sets the flag and stores a new time, so the next return is checked like the first. Clearing the flag therefore loses no real return.

I considered remembering in the stop callback that a recreation is in progress and skipping the next start. That would add a second flag which has to be reset correctly, while the first would still not mean what its name says. Giving `wasInBackground` a proper end is simpler, and it also gets one awkward order right: if the configuration changes while the app is away, the activity may be recreated on return, but the flag was set by the earlier ordinary stop and the check still runs.

The flag has to be cleared on every return, including one that lands on `SplashActivity` or a lock screen. If it were cleared only when the lock may open, a return through an exempt screen would leave it set, and a later rotation of an ordinary screen would again be mistaken for a return. Moving from the splash to the next screen does not trigger a check today either, since the next activity normally starts before the splash stops and the count goes from 1 to 2.

Since both transitions now carry a rule of their own, I want them out of the long condition. The callback keeps only the counting and hands over to `onFirstStarted` and `onLastStopped`, while the three exempt screens move into `canShowLockOver`. The exempt screens are still tested before `isShowActivity()`, and the intent still carries `isFromBackground`.

Several comments have to follow. The one on `started` claims that the count only reaches zero when the whole app leaves the screen, which a recreation already contradicts. The remark that `wasInBackground` is never cleared becomes false, and the summary at the top should say that a recreation is neither a departure nor a return. The flag also deserves its own description, since its lifetime is now the point.

A test should drive the callbacks with `isShowActivity()` answering true. Start, ordinary stop, start must open the lock once; a following stop with `isChangingConfigurations` true and another start must open nothing and store no time. A further ordinary stop and start must open it again. A return on each exempt screen followed by a recreation of an ordinary one must stay quiet, and going from one activity to another must never reach zero.

@@ -2,8 +2,9 @@
  * Boots the program, then follows whether it is on screen through one activity lifecycle callback.
  * onCreate first sets up the common layer. Then it registers the user, course, app and IM routers
  * and sets the common route, all before any activity runs. The callback counts started activities.
- * When the count falls to zero, the app is marked as in the background and a time is stored
- * through AppIn; when the count rises from zero again, the lock screen may be opened.
+ * When the app leaves the screen, the count falls to zero, the app is marked as in the background
+ * and a time is stored through AppIn; the next start takes the mark away and may open the lock
+ * screen. Recreating an activity for a configuration change is neither a departure nor a return.
  */
 package com.welreno.xinliweike
 
@@ -35,9 +36,14 @@
     /**
      * Counts activities that have started and not yet stopped. For example, going from A to B
      * starts B (1 to 2) before A stops (2 to 1), so the count only reaches zero when the whole app
-     * leaves the screen.
+     * leaves the screen, or briefly while the only started activity is being recreated.
      */
     private var started = 0
+
+    /**
+     * Set when the app leaves the screen and cleared by the first activity that starts afterwards,
+     * so each return is checked once and a later recreation is not taken for a return.
+     */
     private var wasInBackground = false
 
     override fun onCreate() {
@@ -50,21 +56,14 @@
         YdlCommonRouterManager.ydlCommonRoute = YdlCommonRouteImpl()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Only the step from 0 to 1 counts as a return. Splash and both lock screens are
-                // skipped, so the lock never opens over itself. wasInBackground is never cleared,
-                // so every later return is checked too.
-                if (started++ == 0 && wasInBackground && activity !is SplashActivity
-                        && activity !is HandUnlockCheckActivity && activity !is FingerPrintCheckActivity
-                        && FingerPrintUtil.instance().isShowActivity()) {
-                    activity.startActivity(Intent(activity, HandUnlockCheckActivity::class.java).putExtra("isFromBackground", true))
+                if (started++ == 0) {
+                    onFirstStarted(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // the lock's window counts from the moment the app leaves the foreground
-                if (--started == 0 && !activity.isChangingConfigurations) {
-                    wasInBackground = true
-                    AppIn.putUnlockCheckSuccessTime(System.currentTimeMillis())
+                if (--started == 0) {
+                    onLastStopped(activity)
                 }
             }
 
@@ -75,4 +74,31 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    /** The count left zero. Only a return from the background finds the mark, and takes it away. */
+    private fun onFirstStarted(activity: Activity) {
+        if (!wasInBackground) {
+            return
+        }
+        wasInBackground = false
+        if (canShowLockOver(activity) && FingerPrintUtil.instance().isShowActivity()) {
+            activity.startActivity(Intent(activity, HandUnlockCheckActivity::class.java).putExtra("isFromBackground", true))
+        }
+    }
+
+    /** The count reached zero. An activity that is being recreated has not left the screen. */
+    private fun onLastStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        wasInBackground = true
+        // the lock's window counts from the moment the app leaves the foreground
+        AppIn.putUnlockCheckSuccessTime(System.currentTimeMillis())
+    }
+
+    /** Splash and both lock screens are skipped, so the lock never opens over itself. */
+    private fun canShowLockOver(activity: Activity): Boolean {
+        return activity !is SplashActivity && activity !is HandUnlockCheckActivity
+                && activity !is FingerPrintCheckActivity
+    }
 }
